The end-to-end tests always send an identification and its event in a single write. Real devices on slow links deliver them in pieces. Nothing checks that the receiver waits for the complete IMEI and the closing > before acking and recording the event whole.

Every test here writes one string per exchange, for example "351234567890001 1,5,e>", and then reads the answer. Over loopback such a write almost always arrives in one read on the receiver's side. So the tests never exercise the case where the IMEI or an event is cut in the middle. A receiver that treated a short read as a finished header, or as a finished event, would still pass. For a protocol that is delimited by a space after the identification and by > after each event, a torn message is the most likely malformed input in practice.

I want a test that splits both delimiters across writes, with short pauses so that the pieces really arrive separately. The first write is "3512345678" with no space. The second is "90004 1,5,spl", which completes the IMEI but leaves the event open. The last is "it>". Only after that last piece does exactly one A come back. A second event, "1,5,next>", on the same connection must also get its A. That shows the receiver resumes reading right where the split event ended. Both events must then appear whole in the back end: "split [4]" and "next [4]". With a receiver that acts on partial input, the recorded data would be something like "spl", or the IMEI would be cut off and no event would match. The exact list comparison catches either failure.

The new test needs its own IMEI. eventsOf filters the shared ApplicationServerStub.EVENTS by IMEI, and the first test asserts that 0005 has exactly one event, so reusing 0005 would break that test depending on order. Unknown IMEIs such as 0007 probably get no unit id. A new mapping, unit.351234567890004=4, therefore goes into the data file in the setup, and the comment listing the mapped IMEIs has to name 0004 and unit 4 as well. No other test uses 0004, so this leaves them unaffected.

I do not try to assert that nothing arrives before the last piece, because readNBytes cannot express "no bytes yet". An early stray A would instead show up in the second exchange, or it would stop the event list from matching.

@@ -39,12 +39,13 @@
     @BeforeClass
     public static void start() throws Exception {
         data = Files.createTempFile("falcom-data", ".properties");
-        // IMEIs ending 0001, 0002, 0003 and 0005 map to units 1, 2, 3 and 5. Task 10 has two cnf
-        // entries for unit 1, task 20 has one for unit 2, unit 3's users hold keys AA11 and BB22,
-        // and the IMEI ending 0009 is blocked.
+        // IMEIs ending 0001, 0002, 0003, 0004 and 0005 map to units 1, 2, 3, 4 and 5. Task 10 has
+        // two cnf entries for unit 1, task 20 has one for unit 2, unit 3's users hold keys AA11 and
+        // BB22, and the IMEI ending 0009 is blocked.
         Files.writeString(data, "unit.351234567890001=1\ntask.10.unit=1\ntask.10.cnf.A.B=1\ntask.10.cnf.C.D=2\n"
                 + "unit.351234567890002=2\ntask.20.unit=2\ntask.20.cnf.E.F=3\n"
-                + "unit.351234567890003=3\nkeys.3=AA11,BB22\nunit.351234567890005=5\nblocked=351234567890009\n");
+                + "unit.351234567890003=3\nkeys.3=AA11,BB22\nunit.351234567890004=4\nunit.351234567890005=5\n"
+                + "blocked=351234567890009\n");
         System.setProperty("falcom.data", data.toString());
         // Port 0 lets the system pick a free port; the socket is closed again so the receiver can
         // bind that port.
@@ -108,6 +109,23 @@
     }
 
     @Test
+    public void anEventSplitAcrossWritesIsAckedOnceItIsComplete() throws Exception {
+        try (Socket device = connect()) {
+            // The identification and the event arrive in pieces with pauses between them, as over
+            // a slow link. The receiver waits for the space and the closing > and records the
+            // event whole.
+            device.getOutputStream().write("3512345678".getBytes());
+            Thread.sleep(200);
+            device.getOutputStream().write("90004 1,5,spl".getBytes());
+            Thread.sleep(200);
+            exchange(device, "it>", "A");
+            // The next event on the same connection is read from where the split one ended.
+            exchange(device, "1,5,next>", "A");
+            assertEquals(List.of("split [4]", "next [4]"), eventsOf("351234567890004"));
+        }
+    }
+
+    @Test
     public void aCorruptHeaderIsAckedAndReadAgainTenTimesAtMostAndNoHeaderEndsTheConnection() throws Exception {
         try (Socket device = connect()) {
             exchange(device, "junk x>", "A");
